This list item content holds its whole drawing logic twice: one copy for key 0 and a near-identical copy for every other key. The only real differences are the group number passed to `a0` and the byte handed to `ShortcutClickAction`. Any fix to the row, such as how selection is decided or when the click action is rebuilt, has to be made twice and kept in step by hand. The explanatory comments exist only on the first copy.

The class should have one drawing path that both keys share. What each key produces must stay exactly the same, including the composer calls and their order.

Today `i` switches on `key`. Each branch casts the four arguments, works out the composer flags, and, if `composer.R` says to draw, fetches the shortcut at the index. It then opens a group, resolves the label, checks whether `selectedIds` contains the shortcut id, remembers a `ShortcutClickAction`, draws `shortcutRow` and closes the group with `p(false)`. If `R` says not to draw, it calls `U()`. The two branches match statement for statement. Only two literals differ: the `a0` group number (483187687 against 1568704239) and the byte passed to `ShortcutClickAction` ((byte) 1 against (byte) 0). Even most of the local names are copies with a 2 added.

The cost is maintenance. The comments on the flag masks, the non-short-circuit `|`, and the remember-or-rebuild rule sit only on the key 0 copy, so a reader of the default branch has to check by eye that it really is the same code. A later change to the row is easy to apply to one branch and forget in the other. Since the branches differ only in data, the data is what should vary, not the code.

My plan is one private method that takes the already-cast scope, index, composer and flag word, plus the group key and the action byte. It holds the single copy of the drawing logic and its comments. `i` then reduces to choosing the pair and calling it. I give the two group numbers names as private constants, so the connection between key 0 and its group is stated once, beside the fields, and not buried in the body. The constants are private, so no other file can depend on them.

Another option is to keep the `switch` and have each case call the helper with its own literals. That would work, but it keeps a two-arm switch whose arms differ in two arguments. A single `this.key == 0` test gives the same split more plainly. It matches the current semantics exactly: `switch (this.key)` with `case 0` and `default` sends only the value 0 to the first branch, and every other byte, negative ones included, goes to the second. `this.key == 0` does the same. I also considered turning the two numbers into constructor parameters. That would change the public constructor that callers use with a byte, so I keep the constructor as it is.

The order of evaluation matters, because a wrong argument type should fail the same way it does now. Both current branches cast `obj` to `LazyItemScope` first, then unbox `obj2`, then cast `obj3` to `mq1`, then unbox `obj4`. The new call passes these as the first four arguments in that same order, and Java evaluates arguments left to right. The two ternaries that pick the group and byte come after them and cannot throw. So a `ClassCastException` or a `NullPointerException` from unboxing is raised at the same step as before.

Inside the helper the composer sees the same calls in the same order. If the 6 bits of the flag word are zero, `f(lazyItemScope)` runs. If the 48 bits are zero, `d(i)` runs. `R` gets `i4 & 1` and `(i4 & 147) != 146`. On the drawing path the order is `a0`, the label lookup, `f(onClick)` and `h(shortcut)` (both always evaluated, because of the plain `|`), `O()`, possibly `j0`, `shortcutRow`, and `p(false)`. Otherwise only `U()` runs. The return value is `Unit.INSTANCE` on both paths.

Here is an example. Take key 0, index 2, flag word 0, and a composer whose `f` and `d` both return true. Today, and after the change, `i4` becomes 4 and then 36. `36 & 147` is 0, which is not 146, so `R` gets true as its second argument. If `R` returns true, the shortcut at index 2 is drawn inside group 483187687. On a first composition `O()` returns `ComposerEmpty.a`, so a `ShortcutClickAction` is built with byte 1 and stored through `j0`. Now take the same inputs with key 3. Today they go to the default branch and use group 1568704239 with byte 0. After the change `this.key == 0` is false, so the helper gets `SECONDARY_GROUP`, which is 1568704239, and `(byte) 0`. The result is the same.

Take a second example with flag word 146 under either key. Bits 1 and 4 are already set, so neither composer check runs. `146 & 147` is 146, so `R` gets false as its second argument. If `R` then returns false, only `U()` runs. This is true of both current branches and of the helper.

The index still has to be in range. `items.get(i)` still throws `IndexOutOfBoundsException` otherwise, and this is still inside the `R` branch, so it only happens when drawing. I keep that comment with the line. The header comment currently says the key picks between two copies. That would become false, so I reword it to say both keys share one path and the key only picks the group number and the byte. The byte mapping (1 for key 0, 0 otherwise) is kept word for word.

The fields, their names, their public visibility and the constructor do not change, so anything that builds this class or reads `key`, `items`, `selectedIds` or `onClick` works as before. The class still implements `sp1` through the same `i` signature. The new helper is private, so it adds nothing to the public surface.

A test should construct the class with key 0 and with a nonzero key, for example 1 and -1. Each should use the same lists and a recording composer. The test should check that each call goes through the same sequence of composer calls, that `a0` receives 483187687 for key 0 and 1568704239 otherwise, and that the stored click action carries byte 1 or 0 accordingly. It should also cover the skip path, with flag word 146 and `R` returning false, where only `U()` runs. It should cover the rebuild rule too: when the remembered slot already holds an action and both checks report no change, the same instance is passed to `shortcutRow` again and `j0` is not called.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list. For the given index it draws one shortcutRow from items, marked
  * selected when selectedIds contains the shortcut id, with a click action kept in the composer
- * between calls. The key picks between two copies that differ only in the group number passed to
+ * between calls. Both keys share one drawing path; the key only picks the group number passed to
  * a0 and the byte given to ShortcutClickAction: 1 for key 0, and 0 for any other key.
  */
 package unnamed;
@@ -17,6 +17,10 @@
     public final List selectedIds;
     public final ValueMapper onClick;
 
+    // Group numbers passed to a0: the first for key 0, the second for every other key.
+    private static final int PRIMARY_GROUP = 483187687;
+    private static final int SECONDARY_GROUP = 1568704239;
+
     public ListItemContent(List list, List list2, ValueMapper valueMapper, byte key) {
         this.key = key;
         this.items = list;
@@ -26,85 +30,53 @@
 
     @Override
     public Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.key) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int i = ((Number) obj2).intValue();
-                mq1 composer = (mq1) obj3;
-                int i2 = ((Number) obj4).intValue();
+        // Key 0 gets its own group and click-action byte; every other key shares the second pair.
+        // The arguments are cast left to right, in the same order for every key.
+        boolean primary = this.key == 0;
+        return drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (mq1) obj3,
+                ((Number) obj4).intValue(), primary ? PRIMARY_GROUP : SECONDARY_GROUP,
+                primary ? (byte) 1 : (byte) 0);
+    }
 
-                // Bits 1–2 (mask 6) and bits 4–5 (mask 48) are filled from composer checks only
-                // when the caller left them zero: 4 or 2 for the scope, and 32 or 16 for the
-                // index.
-                int i3 = i2 & 6;
-                int i4 = i2;
-                if (i3 == 0) {
-                    i4 = i2 | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((i4 & 48) == 0) {
-                    i4 |= composer.d(i) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when those
-                // bits equal 146 (bits 1, 4 and 7). For input 0 with both checks true, i4 = 36 and
-                // 36 & 147 = 0, so the argument is true.
-                if (composer.R(i4 & 1, (i4 & 147) != 146)) {
-                    // The index must lie within items, or get throws IndexOutOfBoundsException.
-                    Shortcut shortcut = (Shortcut) this.items.get(i);
-                    composer.a0(483187687);
-                    String label = StringResources.get(shortcut.labelRes, composer);
-                    IconResource iconResource = shortcut.icon;
-                    boolean contains = this.selectedIds.contains(shortcut.id);
-                    // The non-short-circuit | makes both composer checks run every time, even when
-                    // the first one is true.
-                    boolean changed = composer.f(this.onClick) | composer.h(shortcut);
-                    Object remembered = composer.O();
-                    Object composerEmpty = ComposerEmpty.a;
-                    // The click action is rebuilt and stored only when a check reports a change or
-                    // the slot holds ComposerEmpty.a; otherwise the stored instance is passed
-                    // again.
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new ShortcutClickAction(this.onClick, shortcut, (byte) 1);
-                        composer.j0(remembered);
-                    }
-                    UndispatchedLauncher.shortcutRow(label, iconResource, contains, (Action) remembered, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int i5 = ((Number) obj2).intValue();
-                mq1 composer2 = (mq1) obj3;
-                int i6 = ((Number) obj4).intValue();
-
-                int i7 = i6 & 6;
-                int i8 = i6;
-                if (i7 == 0) {
-                    i8 = i6 | (composer2.f(lazyItemScope2) ? 4 : 2);
-                }
-                if ((i8 & 48) == 0) {
-                    i8 |= composer2.d(i5) ? 32 : 16;
-                }
-                if (composer2.R(i8 & 1, (i8 & 147) != 146)) {
-                    Shortcut shortcut2 = (Shortcut) this.items.get(i5);
-                    composer2.a0(1568704239);
-                    String label2 = StringResources.get(shortcut2.labelRes, composer2);
-                    IconResource iconResource2 = shortcut2.icon;
-                    boolean contains2 = this.selectedIds.contains(shortcut2.id);
-                    boolean changed2 = composer2.f(this.onClick) | composer2.h(shortcut2);
-                    Object remembered2 = composer2.O();
-                    Object composerEmpty2 = ComposerEmpty.a;
-                    if (changed2 || remembered2 == composerEmpty2) {
-                        remembered2 = new ShortcutClickAction(this.onClick, shortcut2, (byte) 0);
-                        composer2.j0(remembered2);
-                    }
-                    UndispatchedLauncher.shortcutRow(label2, iconResource2, contains2, (Action) remembered2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+    private Object drawItem(LazyItemScope lazyItemScope, int i, mq1 composer, int i2, int groupKey, byte actionKind) {
+        // Bits 1–2 (mask 6) and bits 4–5 (mask 48) are filled from composer checks only
+        // when the caller left them zero: 4 or 2 for the scope, and 32 or 16 for the
+        // index.
+        int i3 = i2 & 6;
+        int i4 = i2;
+        if (i3 == 0) {
+            i4 = i2 | (composer.f(lazyItemScope) ? 4 : 2);
         }
+        if ((i4 & 48) == 0) {
+            i4 |= composer.d(i) ? 32 : 16;
+        }
+        // 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when those
+        // bits equal 146 (bits 1, 4 and 7). For input 0 with both checks true, i4 = 36 and
+        // 36 & 147 = 0, so the argument is true.
+        if (composer.R(i4 & 1, (i4 & 147) != 146)) {
+            // The index must lie within items, or get throws IndexOutOfBoundsException.
+            Shortcut shortcut = (Shortcut) this.items.get(i);
+            composer.a0(groupKey);
+            String label = StringResources.get(shortcut.labelRes, composer);
+            IconResource iconResource = shortcut.icon;
+            boolean contains = this.selectedIds.contains(shortcut.id);
+            // The non-short-circuit | makes both composer checks run every time, even when
+            // the first one is true.
+            boolean changed = composer.f(this.onClick) | composer.h(shortcut);
+            Object remembered = composer.O();
+            Object composerEmpty = ComposerEmpty.a;
+            // The click action is rebuilt and stored only when a check reports a change or
+            // the slot holds ComposerEmpty.a; otherwise the stored instance is passed
+            // again.
+            if (changed || remembered == composerEmpty) {
+                remembered = new ShortcutClickAction(this.onClick, shortcut, actionKind);
+                composer.j0(remembered);
+            }
+            UndispatchedLauncher.shortcutRow(label, iconResource, contains, (Action) remembered, composer, 0);
+            composer.p(false);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
     }
 }
